The contribution dialog always opens on the daily board, and a caller has no way to pick another one. A screen that wants to show the weekly or overall ranking straight away can only open the dialog and leave the user to tap across. Callers need to name the board the dialog should start on, and to switch boards on a dialog they already hold. A request for the overall board, when only two boards exist, should quietly fall back to the last board instead of failing. Existing callers that pass the five current arguments must keep opening on the daily board exactly as today.

Today the dialog builds its pages in onCreate. The page count is fixed at 3 or 2 depending on isShowAll, the pager adapter and the navigator adapter both take that count, and ViewPagerHelper.bind ties the indicator to the pager. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts at position 0, which is the first title in strs, "日榜". The constructor takes only context, uid, rid, uName and isShowAll, so there is nowhere to say which board should come first.

The gap is in how the dialog is used, not in any bug. A caller that means "show me this room's weekly ranking" has to open the dialog on the daily list, and the user has to make an extra tap. The daily page's helper is also created and asked for data first, even though the user may never look at it. With setOffscreenPageLimit(size), every page is built anyway, so starting elsewhere does not save any requests. It does show the right list first.

The positions already carry meaning through strs: 0 is daily, 1 is weekly and 2 is overall. Callers should not have to pass bare numbers that depend on the order of that array. I'll give the three positions public names: PAGE_DAY, PAGE_WEEK and PAGE_TOTAL. Those are the names a caller writes. I'll also extend the strs comment so it says these names index it.

For the entry point I'll add a second constructor that takes an extra int for the initial page. The existing five-argument constructor delegates to it with PAGE_DAY. The factory keeps calling the five-argument form with uId, roomId, the banner name and the black-user flag, so it keeps compiling and keeps opening on the daily board. The test that checks the factory's result is a ContributionDialog is unaffected as well. I considered a static builder or a setter-only approach. A constructor overload matches how this class is already created, though, and it reads naturally at the call site.

A setter is still worth having, because a dialog that is already showing has no other way to move to a board. I'll add a public selectPage(int) method. It always records the page in the initialPage field. If viewPager is not null yet, meaning onCreate has not run because the dialog has not been shown, that recorded value is what onCreate later uses. Once the pager exists, the method also calls viewPager.setCurrentItem with the clamped page. The one-argument form scrolls smoothly, which matches what a tap on a title does today. Dialog.onCreate runs only on the first show of an instance. That is probably true for BaseDialog too, and it should be checked. So after a dismiss and re-show, the pager is still there and the direct path applies.

Clamping is the main edge case. The count depends on isShowAll, so PAGE_TOTAL is a valid request on one dialog and out of range on another. I don't want an exception here, and I don't want the pager to get an index it cannot show. ViewPager would clamp it on its own, but silently. I'll add a private clampPage that returns max(PAGE_DAY, min(page, pageCount() - 1)). A two-page dialog asked for PAGE_TOTAL lands on the weekly board, and a negative value lands on the daily board. The same clamp serves both the constructor path and selectPage, so they can never disagree.

pageCount() becomes a small private method returning isShowAll ? 3 : 2. onCreate uses it in place of its inline ternary, so the clamp and the adapters read the count from one place. The comment above that line still holds: one count drives both adapters and indexes strs, and it still never exceeds 3.

Where the initial page gets selected matters. If I called setCurrentItem before ViewPagerHelper.bind, the page-change listener that moves the indicator would not be registered yet. The pager would show the weekly list while the line stays under the daily title. So the selection goes after bind. In ViewPager, setCurrentItem before the first layout still stores the item and dispatches onPageSelected, so the bound indicator moves its line to the matching title. I'll pass false for smooth scroll so the dialog appears already on the board instead of sliding there while it opens.

I'll only call setCurrentItem when the clamped page differs from viewPager.getCurrentItem(), which is 0 on a fresh pager. For the default PAGE_DAY nothing new happens at all. The pager, the indicator and the order of helper creation behave exactly as they do now for every existing caller. A comment next to that branch explains both the ordering and why the daily case is skipped.

A few examples. Take isShowAll true with initial page PAGE_WEEK. Today that combination cannot even be expressed, and the pager starts at 0 with "日榜" highlighted. Under the new code, size is 3 and clampPage(1) is 1. After bind, setCurrentItem(1, false) fires, and the dialog opens on "周榜" with the line under it.

Now take isShowAll false with PAGE_TOTAL. size is 2 and clampPage(2) gives min(2, 1), which is 1, so the dialog opens on "周榜" again. Because the clamp also applies to the indicator's view of things, no title index past strs[1] is ever selected. The navigator adapter still only asks for indices below size.

The five-argument constructor gives initialPage 0, the clamp gives 0, and 0 equals getCurrentItem(). Nothing is called, and the output is identical to today's.

The class header comment describes how the dialog behaves, so I'll add a sentence saying the starting board can be chosen and is clamped to the boards that exist. The new initialPage field gets a short comment stating the same clamping rule, so nobody later assumes the stored value is always in range.

A test should check the clamping rule across both page counts, since that is the part that depends on isShowAll. It should also check that the five-argument constructor still lands on position 0. If the test can drive onCreate, it should assert that after creation the pager's current item is the clamped page. It should also assert that selectPage called before show is honoured, and that selectPage called after show moves the pager.

@@ -4,7 +4,8 @@
  * passed in; the helper creates the view and then loads its data. The page count, 3 or 2 depending
  * on isShowAll, feeds both the pager adapter and the navigator adapter, so titles and pages stay
  * aligned. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the indicator following
- * swipes.
+ * swipes. Callers may choose the board the dialog starts on, or switch boards later; a requested
+ * board that does not exist in the current page count is clamped to the nearest one that does.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -39,20 +40,42 @@
 
 public class ContributionDialog extends BaseDialog {
 
+    /** Position of the daily board, the first page. */
+    public static final int PAGE_DAY = 0;
+    /** Position of the weekly board. */
+    public static final int PAGE_WEEK = 1;
+    /** Position of the overall board; it only exists when all three pages are shown. */
+    public static final int PAGE_TOTAL = 2;
+
     private String uid, rid, uName;
     /**
-     * Titles are indexed by page position; with two pages only the first two entries are read.
+     * Titles are indexed by page position (PAGE_DAY, PAGE_WEEK, PAGE_TOTAL); with two pages only the
+     * first two entries are read.
      */
     private String[] strs = new  String[]{"日榜", "周榜", "总榜"};
     private ViewPager viewPager;
     private boolean isShowAll; //true3个，false2个
+    /**
+     * Board requested by the caller. It is stored as given and clamped to the pages that exist
+     * whenever it is applied, so PAGE_TOTAL falls back to the last page when only two are shown.
+     */
+    private int initialPage;
 
     public ContributionDialog(Context context, String uid, String rid, String uName, boolean isShowAll) {
+        this(context, uid, rid, uName, isShowAll, PAGE_DAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog opens on initialPage (one of PAGE_DAY,
+     * PAGE_WEEK or PAGE_TOTAL) instead of the daily board.
+     */
+    public ContributionDialog(Context context, String uid, String rid, String uName, boolean isShowAll, int initialPage) {
         super(context, R.style.dialog_bottom_anim_style);
         this.uid = uid;
         this.rid = rid;
         this.uName = uName;
         this.isShowAll = isShowAll;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -69,7 +92,7 @@
 
         // One count drives both adapters and indexes strs, so it must stay at or below strs.length
         // (3).
-        final int size = isShowAll ? 3 : 2;
+        final int size = pageCount();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // An offscreen limit equal to the page count keeps every page alive once it is created, so
@@ -113,6 +136,33 @@
         // reach a navigator that already has its titles.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // The requested board is selected only after binding, so the indicator hears the
+        // onPageSelected callback and moves its line to the same title. The daily board is already
+        // current on a fresh pager, so nothing happens for it.
+        int startPage = clampPage(initialPage);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Switches to the given board. Before the dialog is shown the board is remembered and selected
+     * when the pager is built; once shown, the pager scrolls to it. Positions outside the pages that
+     * exist are clamped to the nearest one.
+     */
+    public void selectPage(int page) {
+        initialPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    private int pageCount() {
+        return isShowAll ? 3 : 2;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_DAY, Math.min(page, pageCount() - 1));
     }
 
     private void initMagicIndicator(MagicIndicator indicator, int size) {
